Sorting issues by a column that is neither built in nor a known custom attribute does not fail when the comparator is built. It only fails at the first comparison, so an empty or single-issue list sorts "successfully" under a misspelled column, and a longer one fails partway into the sort. Sorting by a custom attribute also asks the metadata provider for the same definition on every pair of issues. The column name should be checked and resolved once, when the comparator is created. An unusable name should be rejected right away with the same error message as today. Built-in columns should sort exactly as they do now.

Today the column name is interpreted entirely inside compare. Each call walks the if/else chain of string equality checks. Only when none of the fifteen built-in names matches does it ask provider.getCustomAttributeDefinition(sortColumn) for a definition. If that comes back null, it throws an IllegalStateException with the text "Invalid search column '…'". The comment in that final branch says this openly: a bad column surfaces on the first comparison, not when the comparator is built.

That has two consequences that follow from the code itself. The first is about validation. The only caller I know of builds the comparator inline and hands it straight to Collections.sort. Collections.sort never calls compare for a list with fewer than two elements, so a bogus column name passes silently whenever the result list is empty or holds a single issue. The same name fails as soon as there are two. Whether a typo is reported depends on the data, which is the wrong thing for it to depend on.

The second is cost. For a custom attribute column, every comparison repeats the provider lookup. It also repeats the chain of fifteen failed string comparisons before it gets there. A sort performs on the order of n log n comparisons, so a list of a few thousand issues means tens of thousands of identical metadata lookups for one definition that cannot change during the sort.

The fix I want is to decide at construction what kind of column this is. If the name is one of the built-in columns, nothing more is needed. Otherwise I look the name up once through the provider and keep the resulting CustomAttributeDefinitionMd in a final field. If the provider has no such definition, I throw the same IllegalStateException with the same message text. Callers that catch or log that exception still see the same type and wording; only the moment changes.

To know whether a name is built in, the constructor needs the set of built-in names. I am going to hold them in a static Set built from Arrays.asList. That means new imports for Arrays, HashSet and Set. The set has to list exactly the fifteen names the chain tests: assignee, id, score, records, description, author, label, entity, creationDate, lastChange, system, instanceId, severity, status and type. If a name is in the set but missing from the chain, the final else would be hit at sort time. If a name is in the chain but missing from the set, the constructor would reject it unless a custom attribute of that name happened to exist. I will say in the set's comment that it must stay in step with the branches.

I considered a bigger restructuring: an enum of columns resolved from the name, with compare switching on it. That removes the duplicated names entirely. It would also mean rewriting every branch of the chain, and each of those branches encodes a particular null behaviour and comparison style that I do not want to touch. Keeping the chain and only changing how custom columns and unknown names are handled keeps the ordering of every built-in column provably unchanged. The duplication is one list next to the chain it mirrors, which is manageable.

In compare, the custom attribute case moves to the front. If customAttribute is non-null, compare calls ConditionEvaluator.compare with the data type reached through the stored definition's getAttributeType().getLookupType().getDataType(), and with the two custom attribute values, just as before. Otherwise it falls into the unchanged built-in chain. Precedence is preserved: the constructor only looks up a custom definition when the name is not built in, so customAttribute is null for every built-in name. A custom attribute that shares a name with a built-in column keeps losing to the built-in, exactly as today, because the chain tested built-ins first. The final else can no longer be reached for a name the constructor accepted. I keep a throw there with the same message, both so that ret is definitely assigned and as a guard if the set and the chain ever drift apart. Its comment is rewritten, because the old one about resolving unknown names "only here" becomes false. The descending negation stays after all of this, so custom columns are still flipped along with everything else.

The comment above the assignee branch currently sits before the whole chain. Since the chain now starts with the custom attribute test, I move that comment inside the assignee branch so it still describes the line it belongs to. The class header comment also says that any other name "is looked up as a custom attribute through the metadata provider" as part of what compare does. I reword it to say the lookup happens once at construction and that a name that is neither kind is rejected there. The constructor gains a javadoc stating that it may throw IllegalStateException.

Some edge cases need checking. A null sortColumn is not contained in the HashSet, so it goes to provider.getCustomAttributeDefinition(null), the same call today's code makes on the first comparison; whatever the provider does with null, it now does at construction. A null provider used with a built-in column is still fine, because the constructor does not touch the provider in that case. A null provider with a custom column now fails with a NullPointerException at construction rather than at the first comparison. The provider field itself stays, assigned as before.

Two examples. First, "priorty" (misspelled), with no custom attribute of that name, and an empty result list. Today Collections.sort returns immediately and the caller gets an empty list with no complaint. With the new lines, the constructor throws IllegalStateException("Invalid search column 'priorty'") before the sort starts. With a list of two issues, today the exception comes out of the first compare call; now it comes out of the constructor, which is part of the same statement at the call site, so the caller sees the same exception either way. Second, "id" with issues whose ids are 7 and 3. The constructor finds "id" in the set, does not consult the provider, and compare returns Long.signum(7 - 3) = 1 in both versions, or -1 when descending.

The caller-visible difference is narrow. Invalid names now fail for every list size, including empty and single-element lists where they used to pass, and custom attribute definitions are fetched once per comparator instead of once per comparison. Ordering results for every accepted column are unchanged.

A test should pin down four things. Constructing the comparator with an unknown name throws IllegalStateException with the "Invalid search column" message, even when no comparison ever happens. Constructing with a built-in name and a null provider succeeds and sorts. A custom attribute column queries the provider exactly once, however many issues are sorted. And a name that is both built in and defined as a custom attribute still sorts by the built-in field.

@@ -1,7 +1,8 @@
 /*
  * Orders issues by one column, chosen by name at construction, for sorting lists of issues.
  * compare picks the field by matching the column name against a fixed set of names. Any other name
- * is looked up as a custom attribute through the metadata provider. Strings and dates go through
+ * is looked up once, when the comparator is built, as a custom attribute through the metadata
+ * provider, and a name that is neither is rejected there. Strings and dates go through
  * null-tolerant helpers, and the descending flag negates the result at the end.
  */
 package com.garnolor.epp.internal.core.data.xml;
@@ -13,27 +14,61 @@
 import com.garnolor.epp.core.md.IMdProvider;
 import com.garnolor.epp.core.util.ConditionEvaluator;
 
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class IssueComparator implements Comparator<IIssue> {
+
+    /**
+     * Names of the columns compared directly on issue fields. Any other name must denote a custom
+     * attribute. Keep in step with the branches in {@link #compare(IIssue, IIssue)}.
+     */
+    private static final Set<String> BUILT_IN_COLUMNS = new HashSet<String>(Arrays.asList(
+            "assignee", "id", "score", "records", "description", "author", "label", "entity",
+            "creationDate", "lastChange", "system", "instanceId", "severity", "status", "type"));
 
     private final String sortColumn;
     private final boolean descending;
     private final IMdProvider provider;
+    // Definition of the custom attribute to sort by, or null when the column is built in.
+    private final CustomAttributeDefinitionMd customAttribute;
 
+    /**
+     * Creates a comparator for the given column. Built-in column names are used as they are; any
+     * other name is looked up once, here, as a custom attribute definition.
+     *
+     * @throws IllegalStateException if the name is neither a built-in column nor a custom attribute
+     *                               known to the provider
+     */
     public IssueComparator(String sortColumn, boolean descending, IMdProvider provider) {
         this.sortColumn = sortColumn;
         this.descending = descending;
         this.provider = provider;
+        if (BUILT_IN_COLUMNS.contains(sortColumn)) {
+            this.customAttribute = null;
+        } else {
+            final CustomAttributeDefinitionMd def = provider.getCustomAttributeDefinition(sortColumn);
+            if (def == null) {
+                throw new IllegalStateException("Invalid search column '" + sortColumn + "'");
+            }
+            this.customAttribute = def;
+        }
     }
 
     @Override
     public int compare(IIssue o1, IIssue o2) {
         int ret;
-        // Assignee and author compare by full name. A missing or deleted user counts as an empty
-        // name, so in ascending order such issues sort together before named ones.
-        if ("assignee".equals(sortColumn)) {
+        if (customAttribute != null) {
+            // The definition was resolved when the comparator was built, so sorting by a custom
+            // attribute does not ask the metadata provider again for every pair of issues.
+            ret = ConditionEvaluator.compare(customAttribute.getAttributeType().getLookupType().getDataType(),
+                    o1.getCustomAttributeValue(sortColumn), o2.getCustomAttributeValue(sortColumn));
+        } else if ("assignee".equals(sortColumn)) {
+            // Assignee and author compare by full name. A missing or deleted user counts as an empty
+            // name, so in ascending order such issues sort together before named ones.
             ret = getName(o1.getAssignee()).compareTo(getName(o2.getAssignee()));
         } else if ("id".equals(sortColumn)) {
             // Long.signum reduces the difference to -1, 0 or 1. For ids 7 and 3 the result is 1.
@@ -65,15 +100,9 @@
         } else if ("type".equals(sortColumn)) {
             ret = safeCompare(o1.getType().getId(), o2.getType().getId());
         } else {
-            // Unknown names are resolved only here. A bad column therefore surfaces as an
-            // IllegalStateException on the first comparison, not when the comparator is built.
-            final CustomAttributeDefinitionMd def = provider.getCustomAttributeDefinition(sortColumn);
-            if (def != null) {
-                ret = ConditionEvaluator.compare(def.getAttributeType().getLookupType().getDataType(),
-                        o1.getCustomAttributeValue(sortColumn), o2.getCustomAttributeValue(sortColumn));
-            } else {
-                throw new IllegalStateException("Invalid search column '" + sortColumn + "'");
-            }
+            // Unreachable while BUILT_IN_COLUMNS matches the branches above: the constructor rejects
+            // every other name unless it denotes a custom attribute.
+            throw new IllegalStateException("Invalid search column '" + sortColumn + "'");
         }
         // Negating after the comparison flips every branch at once, including the null ordering of
         // the helpers.
